A color item can only jump from one color to another: setting a channel, copying a color or loading one from a resource takes effect at once, so lights switch abruptly. Let an item move gradually, in place, to another item's color or down to black over a number of steps chosen by the caller, landing exactly on the goal; fewer than one step means an immediate change. Callers should be able to learn the final color early and to stop halfway. Setting, copying or strengthening the color ends the transition, and an item in transition must not count as clear.

The item keeps its color as three public double channels, and everything that changes them does so in one move. The channel setters assign, setColorByResId unpacks a resource color straight into the fields, and copyRGB overwrites all three from another item. Nothing remembers where the color is supposed to end up, so a caller who wants a smooth change has to keep a goal and a counter outside the item and do the arithmetic there.

The type of the channels already suits gradual movement. They are doubles, while makeRgb casts each to int only when the color is packed. A fraction gained in one small step therefore survives to the next one, and only the packed value is truncated. If I stepped on packed ints instead, slow fades would lose those fractions and drift, so the work belongs on the channels inside this class.

I considered a helper that takes two colors and a ratio and returns a new item. It is small, but it leaves the counting with every caller and says nothing about what happens when someone sets a color halfway through. The class header says copyRGB and strengthen work in place, and a fade that also works in place fits that habit. The state I need is modest: a goal for each channel and the number of steps still to go.

For the arithmetic I prefer dividing the remaining distance by the remaining steps over storing a starting color and computing a fraction of the way. With no interference both give equal strides. The difference appears because red, green and blue are public: code can write them directly without passing through a setter. With a stored start, the next step would throw such a write away and snap back to the old line. With remaining distance, the fade simply carries on from the new value and still arrives on time.

The last step assigns the goal rather than adding the final difference. Repeated division can leave a channel a hair under its goal, and because makeRgb truncates, 254.9999 would be packed as 254. Assigning makes the landing exact whatever the earlier rounding did.

Take an item at (0, 0, 0) moving to (255, 100, 0). Today copyRGB puts it at (255, 100, 0) immediately, and the intermediate colors never exist. With four steps the channels go to (63.75, 25, 0), (127.5, 50, 0), (191.25, 75, 0) and then (255, 100, 0), which pack as 63, 127, 191 and 255 for red. Going the other way, a red of 255 faded to black in three steps passes through 170 and 85 and ends at 0.

A step call should report whether it actually took a step, not whether more remain. Then a simple while loop that steps and sends the packed color sends every stage, the final one included, and stops on the following call. Returning whether anything is left would tempt the caller into a loop that quietly drops the last color, which is the one that matters most.

Any explicit change of color made through a method has to win over a running fade. If setGreen only assigned its field, the next step would pull the channel back towards the old goal and the caller's choice would fade away. So the three setters, setColorByResId, copyRGB and strengthen all end the transition. For setColorByResId I do this after the resource lookup, and for copyRGB after the source has been read, so a failed lookup or the documented NullPointerException leaves a running fade as it was.

Ending the whole fade when only one channel is set is a deliberate choice. Letting the other two continue would produce a mix that belongs neither to the old goal nor to the new value. strengthen follows the same rule: it pushes channels to 255 and returns this, and a fade that undid that on the next step would make the call pointless.

testIsClear needs care. It starts from an all-zero color check, so an item at black that has just been told to fade to a color would still look clear until its first step, and code that treats clear items as empty could discard it. I make it answer false while steps remain. testIsClearColor keeps describing only the current channels. Once a fade to black has finished, the steps are used up and testIsClear falls back to its existing conditions. For an item that never fades, the answer is the same as now.

Some callers will want the end color at once, for instance to paint a preview while the light is still moving. I offer the packed goal next to makeRgb, with the same casts, and let it return the current packed color when no fade is running so callers need not branch. The goal is taken as values when the fade begins, so later changes to the item passed in do not shift it, and if that item is itself fading, its color at that moment counts.

The new state must not leak into anything that turns items into text. Whether these items are saved that way still has to be checked, but the cost of being careful is low: the new fields are private and transient, and the query methods follow the file's own test and make prefixes instead of is or get, which property-based serializers would probably pick up as extra entries.

A step count below one has no sensible pace, so it means arriving immediately and also drops any earlier fade. Starting a second fade while one is running replaces the goal and the count and continues from wherever the channels are. A null target fails before any state is touched, in line with copyRGB. I add no locking: the channels have none, so a caller that steps from a timer should probably also set colors from that same thread.

A test should pin the four-step example channel by channel, check that the fourth step returns true and a fifth returns false without moving anything, and compare the landing exactly, without a tolerance. It should write red directly halfway and still expect the goal, call each setter, copyRGB and strengthen mid-fade and expect the next step to do nothing, and confirm that a black item with a pending fade is not clear while one that has finished fading to black, with no mode values set, is. Counts of zero and minus one should both jump straight to the goal.

@@ -2,8 +2,11 @@
  * Holds one color as three double channels, plus optional Integer settings such as mode, speed and
  * sensitivity that stay null until set. Channels are filled from a packed int, either at
  * construction or from an Android color resource through Tool.getRGB, and are packed back by
- * makeRgb. testIsClear combines an all-zero color check with null mode and voice-mode values.
- * copyRGB and strengthen change only the three channels, and they do so in place.
+ * makeRgb. testIsClear combines an all-zero color check with null mode and voice-mode values, and
+ * is false while a fade is running. copyRGB and strengthen change the three channels in place and
+ * leave the Integer settings alone.
+ * fadeTo and fadeToClear start a gradual change of the channels, which stepFade then carries out one
+ * step per call. Every method that sets the color directly ends a running fade.
  */
 package com.obvara._core.model;
 
@@ -16,6 +19,15 @@
     public double red;
     public double green;
     public double blue;
+
+    /**
+     * State of a running fade. The target channels only mean something while fadeStepsLeft is above
+     * 0. The fields are transient because a fade is a passing state and not part of the color.
+     */
+    private transient double targetRed;
+    private transient double targetGreen;
+    private transient double targetBlue;
+    private transient int fadeStepsLeft;
 
     /**
      * Boxed Integers are used so that null can differ from 0; testIsClear depends on this for
@@ -41,6 +53,7 @@
 
     public void setColorByResId(Context context, int colorResId) {
         int rgb = context.getColor(colorResId);
+        stopFade();
         int[] c = Tool.getRGB(rgb);
         red = c[0];
         green = c[1];
@@ -52,6 +65,15 @@
         return Tool.makeRGB((int) red, (int) green, (int) blue);
     }
 
+    /**
+     * Packs the color that a running fade ends on, or the current color when there is no fade.
+     */
+    public int makeFadeTargetRgb() {
+        if (!testIsFading()) return makeRgb();
+        // Same truncating casts as makeRgb, so both agree once the fade has finished.
+        return Tool.makeRGB((int) targetRed, (int) targetGreen, (int) targetBlue);
+    }
+
     public double makeRed_0_100() {
         // The 0–255 channel is passed to MathExEx.channel with the target bounds 0 and 100.
         return MathExEx.channel(red, 0, 255, 0, 100);
@@ -70,6 +92,7 @@
     }
 
     public void setRed(double red) {
+        stopFade();
         this.red = red;
     }
 
@@ -78,6 +101,7 @@
     }
 
     public void setGreen(double green) {
+        stopFade();
         this.green = green;
     }
 
@@ -86,6 +110,7 @@
     }
 
     public void setBlue(double blue) {
+        stopFade();
         this.blue = blue;
     }
 
@@ -153,6 +178,8 @@
 
     public boolean testIsClear() {
         if (!testIsClearColor()) return false;
+        // A black item that is about to fade to a color is in use, even before its first step.
+        if (testIsFading()) return false;
         // brightness, speed, light, music and sensitivity are not checked, so an item can be clear
         // while they are set.
         if (getModeValue() != null) return false;
@@ -169,6 +196,8 @@
         red = colorItem.red;
         green = colorItem.green;
         blue = colorItem.blue;
+        // Only the current color of the other item is taken over, not a fade running on it.
+        stopFade();
     }
 
     /**
@@ -192,6 +221,73 @@
         } else {
             green = 255;
         }
+        stopFade();
         return this;
     }
+
+    /**
+     * Starts a fade from the current color to the current color of the given item. The channels do
+     * not move until stepFade is called. With fewer than one step the color changes at once.
+     */
+    public void fadeTo(ColorItem colorItem, int steps) {
+        // A null argument throws NullPointerException and leaves a running fade as it is. The
+        // target is taken by value, so later changes to colorItem do not move it.
+        startFade(colorItem.red, colorItem.green, colorItem.blue, steps);
+    }
+
+    /**
+     * Starts a fade from the current color to black. The Integer settings are not touched.
+     */
+    public void fadeToClear(int steps) {
+        startFade(0, 0, 0, steps);
+    }
+
+    private void startFade(double toRed, double toGreen, double toBlue, int steps) {
+        if (steps < 1) {
+            stopFade();
+            red = toRed;
+            green = toGreen;
+            blue = toBlue;
+            return;
+        }
+        // A fade that is already running is replaced and goes on from the channels as they are now.
+        targetRed = toRed;
+        targetGreen = toGreen;
+        targetBlue = toBlue;
+        fadeStepsLeft = steps;
+    }
+
+    /**
+     * Moves the channels one step towards the target. Returns true if a step was taken, including
+     * the last one, and false if no fade is running.
+     */
+    public boolean stepFade() {
+        if (!testIsFading()) return false;
+        if (fadeStepsLeft == 1) {
+            // The last step assigns the target, because a rounding residue just below it would be
+            // truncated to the next lower value by makeRgb.
+            red = targetRed;
+            green = targetGreen;
+            blue = targetBlue;
+        } else {
+            // The remaining distance is divided by the remaining steps. The steps are equal, and a
+            // direct write to a public channel during the fade still ends on the target.
+            red += (targetRed - red) / fadeStepsLeft;
+            green += (targetGreen - green) / fadeStepsLeft;
+            blue += (targetBlue - blue) / fadeStepsLeft;
+        }
+        fadeStepsLeft--;
+        return true;
+    }
+
+    /**
+     * Ends a running fade and keeps the color reached so far.
+     */
+    public void stopFade() {
+        fadeStepsLeft = 0;
+    }
+
+    public boolean testIsFading() {
+        return fadeStepsLeft > 0;
+    }
 }
